The chat screens can only read a conversation in two ways today: the whole history at once, or the newest twenty user messages with no way to reach the ones behind them. Qun and Meet conversations have no partial read at all. A long conversation therefore has to be loaded in full just to scroll back. I want each of the three conversation kinds to be readable one page at a time, newest first, together with a total count so the screen knows when nothing older remains. The existing twenty-message read must keep returning what it returns now.

The helper has three kinds of conversation storage: qun messages keyed by Qunid, Meet messages between two long ids, and user messages between two string ids. For each kind the only full read is a list of everything, sorted oldest first by Senttime. The qun read filters by Qunid and sorts ascending, the Meet read builds the two-direction OR with whereOr and sorts ascending, and the user read builds the same OR through where and qb.or with string ids and sorts ascending. None of them sets a limit.

The one bounded read is getLastTwentyMessages. It builds the same two-direction condition for user messages, sorts by Senttime descending, and sets limit 20 with offset 0. Its comment already spells out the weakness. With 35 stored messages only the 20 latest come back, and there is no companion call for the remaining 15. A screen that wants to show the 15 older ones has two choices: call getUserMessages and load all 35 again, or write its own query. The complaint screen uses the twenty-message read as it is, so that call must keep giving exactly the same window.

What I want is a page read for each conversation kind, defined by an offset and a count. I also want a count read so the caller can tell when the last page has been reached. Offset-and-count fits the way getLastTwentyMessages is already written, since that method is the offset 0, count 20 case. It also matches what greenDAO's QueryBuilder already offers through limit and offset, which this class uses in several places.

I also considered anchoring pages on a time, meaning messages older than a given Senttime. That would be immune to new messages arriving between page loads. I am not going that way. The lines here never tell me the type of the Senttime column, and greenDAO passes query values as bound strings. A less-than comparison against a time value of unknown storage type is something I would rather not rest a feature on. Anchoring on Id is no good either, because saveUserMessages uses insertOrReplace with server-supplied messages, so Id order need not follow Senttime order. Offset paging keeps the meaning simple. The cost is a documented caveat: when a message arrives between two page loads, everything shifts back by one. The caller then has to add the number of newly arrived messages to its offset, or reload from the start. I will say so in the comment on the page size constant.

Page order is newest first, the same as getLastTwentyMessages. That is the natural order for "load earlier" in a chat, because page 0 is what the screen opens on and each further page reaches further back. It also means the caller reverses each page before prepending it, exactly as the existing comment already tells callers of the twenty-message read.

Stability across pages needs one addition. Sorting on Senttime alone leaves ties in an order SQLite does not promise. Two messages with the same Senttime could then swap between two page queries, so one appears twice and the other never. I will add Id descending as a second sort key in every page query. For the twenty-message read this only settles the order among messages with equal Senttime, which was unspecified before. No message enters or leaves the window because of it, so that caller still gets the same 20 latest messages.

The limit and offset handling is the same in all three page reads, so I will put it in one small private generic method next to getInstance. It sets limit to count and offset to the given offset, clamped at 0. greenDAO requires a limit whenever an offset is set, and this way both are always set together. Each page method checks count first. For zero or a negative count it returns a fresh empty ArrayList without touching the database, rather than handing greenDAO a limit it cannot use. I return a mutable list rather than an immutable empty one because chat screens probably add to the lists they receive. The ArrayList import is the only new import.

The count reads use the same where clause as the matching page read and call count on the QueryBuilder. That method comes from the greenDAO query API this class already depends on, and it returns a long, so the count methods return long. The user count uses the same two-direction OR as the user page read, so a caller's offset and the total always refer to the same set of rows. The Meet count uses the long ids the same way the Meet page read does.

A public constant of 20 names the default page size. getLastTwentyMessages becomes a one-line call to the user page read with offset 0 and that constant, and its comment gains a sentence saying it is the first page. Keeping the constant public lets a screen page forward with the same size the first page used, without repeating the literal.

To make it concrete, take a user conversation with 35 messages. Today getLastTwentyMessages returns the 20 newest, and the only way to see the other 15 is getUserMessages, which returns all 35 in ascending order. With the new reads, the total comes back as 35. The page at offset 0, count 20 returns the same 20 newest the old method returned. The page at offset 20, count 20 returns the 15 oldest, still newest first. The page at offset 40 returns an empty list, which together with the total tells the screen to stop. An offset of -5 behaves like 0, and a count of 0 returns an empty list without a query.

For a qun, the page read filters by Qunid exactly as getWifiQunMessages does but sorts descending. The first element of page 0 with count 1 is the same message getWifiQunLastMsg returns, apart from how ties are broken. I am leaving getWifiQunLastMsg alone, because it is not part of this feature. The Meet page read mirrors getMeetMessages' two-direction condition with long ids, so reading the server conversation a page at a time is also possible.

Everything that exists today keeps its signature and result. The full-history reads stay as they are, the deletes are untouched, and the only visible change in an existing method is the settled tie order inside getLastTwentyMessages. The class header comment gains a sentence about the newest-first page reads, so the overview stays accurate.

A test should pin down several things. With 35 user messages split across both directions, the pages at offsets 0, 20 and 40 with count 20 hold 20, 15 and 0 messages with no duplicates. Their union equals getUserMessages. Page 0 equals getLastTwentyMessages. The count returns 35. Two messages with the same Senttime land in a fixed order on repeated reads. A negative offset acts as 0, and a count of 0 gives an empty, mutable list. The same shape should be checked for a qun with messages in two different Qunids and for a Meet pair, making sure messages of other qun ids or other pairs never show up.

@@ -5,7 +5,8 @@
  * object once and takes every DAO from the session BaseApplication returns, so all methods share
  * that session. Conversation queries match both directions, sender A to receiver B or B to A.
  * Batch saves run inside one session transaction. Chat summaries are keyed by an index string made
- * by joining two ids.
+ * by joining two ids. Each conversation kind can also be read a page at a time, newest first,
+ * together with a total count so a screen can load earlier messages on demand.
  */
 package com.vellenia.immeet.db;
 
@@ -34,6 +35,7 @@
 import de.greenrobot.meetdao.WifiQunMessage;
 import de.greenrobot.meetdao.WifiQunMessageDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBHelper 
@@ -53,6 +55,12 @@
 	private MeetMessageDao meetMessageDao;
 	private UserMessageDao userMessageDao;
 	private WifiQunMessageDao wifiQunMessageDao;
+	
+	/**
+	 * Default number of messages per page. Pages are counted from the newest message, so when a
+	 * message arrives between two page loads the caller must add it to its offset or reload.
+	 */
+	public static final int MESSAGE_PAGE_SIZE = 20;
 	
 	private DBHelper()
 	{		
@@ -86,6 +94,16 @@
 		}
 		return mInstance;
 	}
+	
+	/**
+	 * Sets the page window on a query; a negative offset is treated as 0. greenDAO needs a limit
+	 * whenever an offset is set, so both are always set together.
+	 */
+	private static <T> void applyPage(QueryBuilder<T> qb, int offset, int count)
+	{
+		qb.limit(count);
+		qb.offset(offset < 0 ? 0 : offset);
+	}
 		
 	/**
 	 * 功能：保存群消息对象
@@ -119,6 +137,34 @@
 		// Sorted oldest first, so the newest message is the last element; the list is empty when
 		// the qun has no messages.
 		return qb.list();
+	}
+	
+	/**
+	 * 功能：分页获取群消息（最新的在前）
+	 */
+	public List<WifiQunMessage> getWifiQunMessagePage(String qunid, int offset, int count)
+	{
+		if(count <= 0)
+		{
+			return new ArrayList<WifiQunMessage>();
+		}
+		QueryBuilder<WifiQunMessage> qb = wifiQunMessageDao.queryBuilder();
+		qb.where(WifiQunMessageDao.Properties.Qunid.eq(qunid));
+		// Id breaks ties in Senttime so a message never moves between two pages.
+		qb.orderDesc(WifiQunMessageDao.Properties.Senttime);
+		qb.orderDesc(WifiQunMessageDao.Properties.Id);
+		applyPage(qb, offset, count);
+		return qb.list();
+	}
+	
+	/**
+	 * 功能：获取群消息总数
+	 */
+	public long getWifiQunMessageCount(String qunid)
+	{
+		QueryBuilder<WifiQunMessage> qb = wifiQunMessageDao.queryBuilder();
+		qb.where(WifiQunMessageDao.Properties.Qunid.eq(qunid));
+		return qb.count();
 	}
 	
 	/**
@@ -202,6 +248,35 @@
 		//排序
 		qb.orderAsc(MeetMessageDao.Properties.Senttime);			
 		return qb.list();
+	}
+	
+	/**
+	 * 功能：分页获取两人之间的网络消息（最新的在前）
+	 */
+	public List<MeetMessage> getMeetMessagePage(long myMeetid, long friendid, int offset, int count)
+	{
+		if(count <= 0)
+		{
+			return new ArrayList<MeetMessage>();
+		}
+		QueryBuilder<MeetMessage> qb = meetMessageDao.queryBuilder();
+		qb.where(qb.or(qb.and(MeetMessageDao.Properties.Senderid.eq(myMeetid), MeetMessageDao.Properties.Receiverid.eq(friendid)),
+				qb.and(MeetMessageDao.Properties.Senderid.eq(friendid), MeetMessageDao.Properties.Receiverid.eq(myMeetid))));
+		qb.orderDesc(MeetMessageDao.Properties.Senttime);
+		qb.orderDesc(MeetMessageDao.Properties.Id);
+		applyPage(qb, offset, count);
+		return qb.list();
+	}
+	
+	/**
+	 * 功能：获取两人之间网络消息总数
+	 */
+	public long getMeetMessageCount(long myMeetid, long friendid)
+	{
+		QueryBuilder<MeetMessage> qb = meetMessageDao.queryBuilder();
+		qb.where(qb.or(qb.and(MeetMessageDao.Properties.Senderid.eq(myMeetid), MeetMessageDao.Properties.Receiverid.eq(friendid)),
+				qb.and(MeetMessageDao.Properties.Senderid.eq(friendid), MeetMessageDao.Properties.Receiverid.eq(myMeetid))));
+		return qb.count();
 	}
 	
 	/**
@@ -314,17 +389,41 @@
 	public List<UserMessage> getLastTwentyMessages(String myMeetid, String friendid)
 	{
 		// Newest first, so index 0 is the most recent; with 35 stored messages only the 20 latest
-		// come back, and a caller wanting chronological order must reverse them.
+		// come back, and a caller wanting chronological order must reverse them. This is the first
+		// page of getUserMessagePage.
+		return getUserMessagePage(myMeetid, friendid, 0, MESSAGE_PAGE_SIZE);
+	}
+	
+	/**
+	 * 功能：分页获取聊天消息（最新的在前）
+	 */
+	public List<UserMessage> getUserMessagePage(String myMeetid, String friendid, int offset, int count)
+	{
+		if(count <= 0)
+		{
+			return new ArrayList<UserMessage>();
+		}
 		QueryBuilder<UserMessage> qb = userMessageDao.queryBuilder();
 		//组成查询条件
 		qb.where(qb.or(qb.and(UserMessageDao.Properties.Senderid.eq(myMeetid), UserMessageDao.Properties.Receiverid.eq(friendid)),
 					   qb.and(UserMessageDao.Properties.Senderid.eq(friendid), UserMessageDao.Properties.Receiverid.eq(myMeetid))));
-		//排序
-		qb.orderDesc(UserMessageDao.Properties.Senttime);		
+		//排序（Id 用于 Senttime 相同时的稳定顺序）
+		qb.orderDesc(UserMessageDao.Properties.Senttime);
+		qb.orderDesc(UserMessageDao.Properties.Id);
 		//偏移量
-		qb.limit(20);
-	    qb.offset(0);
+		applyPage(qb, offset, count);
 		return qb.list();
+	}
+	
+	/**
+	 * 功能：获取与该朋友的聊天消息总数
+	 */
+	public long getUserMessageCount(String myMeetid, String friendid)
+	{
+		QueryBuilder<UserMessage> qb = userMessageDao.queryBuilder();
+		qb.where(qb.or(qb.and(UserMessageDao.Properties.Senderid.eq(myMeetid), UserMessageDao.Properties.Receiverid.eq(friendid)),
+					   qb.and(UserMessageDao.Properties.Senderid.eq(friendid), UserMessageDao.Properties.Receiverid.eq(myMeetid))));
+		return qb.count();
 	}
 	
 	/**
